If the user types in the category search field before the list has arrived, the arriving list replaces the filtered view with every genre or speciality, although the query is still in the field. The rows then contradict the search text until another key is pressed. The list that arrives should respect whatever is in the search field. An empty field should still show everything sorted by name.

The rows on this screen are chosen in two places that do not agree. When the search text changes, afterTextChanged looks at the text and installs either the full CategoryAdapter or a CategorySearchAdapter holding only the matching names. When categories are delivered, onGetList stores them in list and always installs a CategoryAdapter over all of them, without consulting et_search. If the text is already non-empty at that moment, the filter is lost. Nothing restores it, because the watcher only runs on the next text change. Delivery probably depends on a request in some cases, so there is likely a real window for typing first. Both the settings and the video upload fragments open this activity, so either route can run into it.

Take a delivered list of Rock, Jazz, Electro with "ro" already typed. At the time of typing, list is still empty, so the search adapter has no rows. On delivery the present lines show Electro, Jazz, Rock while the field still reads "ro". With the rule applied on delivery as well, the user sees Electro and Rock, which is what typing the same text after the delivery gives today. With an empty field the delivery still shows Electro, Jazz, Rock, exactly as now.

I want one private function, showList, that reads the search field and the stored list and installs the right adapter, called both from the watcher and from onGetList. Copying the filtering branch into onGetList would also work, but then the matching rule would live twice and could drift apart again, which is how this gap arises in the first place. Setting the field's text again to provoke the watcher would be shorter, but it would disturb the cursor and hide the overlay as a side effect. Reading et_search.text inside the watcher is safe, since afterTextChanged runs once the field already holds the new text.

Order matters in onGetList: the function works on list, so it has to run after this.list = category, which is where the adapter is already set. The callbacks keep mapping a tapped item through list.indexOf, so in the example a tap on Rock in the filtered rows still reaches click with 0. Hiding blur stays in the watcher, because it belongs to a text change and a delivery has no reason to touch the overlay. Matching remains a case-insensitive substring test under the default locale; the query is simply lowercased once instead of once per item. A query that matches nothing now gives no rows on delivery, which is correct for a search.

A test should set the search text first, then deliver the list, and check that only matching names appear in sorted order. A second case should deliver with an empty field and expect every name, and a third should clear the text after a filtered delivery and expect the full list back. It is also worth tapping a filtered row after such a delivery and checking that the right name shows up in tv_selected_data.

@@ -122,25 +122,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text restores the full sorted list; otherwise names are matched by
-                    // case-insensitive substring under the default locale, so "ro" matches "Rock".
-                    rv_list.adapter = if (s.isNullOrEmpty()) {
-                        CategoryAdapter(
-                            amount,
-                            list.sortedBy { it.name }.toMutableList()
-                        ) {
-                            click(list.indexOf(it))
-                        }
-                    } else {
-                        CategorySearchAdapter(
-                            list.filter
-                            {
-                                it.name.toLowerCase(Locale.getDefault())
-                                    .contains(s.toString().toLowerCase(Locale.getDefault()))
-                            }
-                                .sortedBy { it.name }.toMutableList()
-                        ) { click(list.indexOf(it)) }
-                    }
+                    showList()
                     // Any text change hides the overlay.
                     blur.visibility = View.GONE
                 }
@@ -246,12 +228,28 @@
             // list that the adapter callbacks search.
             this.list = category
 
-            rv_list.adapter =
-                CategoryAdapter(amount, category.sortedBy { it.name }.toMutableList()) {
-                    click(list.indexOf(it))
-                }
+            // The user may have typed a query before the list arrived.
+            showList()
             done.isEnabled = chosen.size > 0
             setSelectedText()
+        }
+    }
+
+    /**
+     * Empty search text shows the full sorted list; otherwise names are matched by
+     * case-insensitive substring under the default locale, so "ro" matches "Rock".
+     */
+    private fun showList() {
+        val query = et_search.text.toString().toLowerCase(Locale.getDefault())
+        rv_list.adapter = if (query.isEmpty()) {
+            CategoryAdapter(amount, list.sortedBy { it.name }.toMutableList()) {
+                click(list.indexOf(it))
+            }
+        } else {
+            CategorySearchAdapter(
+                list.filter { it.name.toLowerCase(Locale.getDefault()).contains(query) }
+                    .sortedBy { it.name }.toMutableList()
+            ) { click(list.indexOf(it)) }
         }
     }
 
